When a mute request fails, the member picker shows a short toast and closes. The manager then has to reopen it, pick the same people and choose the period again, even if the cause was a brief network drop. Let them try the same mute again from that screen. If they decline, the screen should close and report failure as it does today.

The observer in `muteMembers` treats both outcomes almost alike: it dismisses the loading dialog, sets a result code, shows a toast and then calls `getActivity().finish()` whatever `success` is. That suits a success, because the work is done. On a failure it throws away the uid list and the chosen `time`, although both are still in hand and are exactly what a second attempt needs. The failure carries only a boolean, so I cannot tell a passing network fault from a refusal by the server. The choice to try again therefore belongs to the manager.

The smallest alternative is to skip `finish()` on failure and leave the picker open. That keeps the picks but not the period, so the manager still has to go through the duration choice again, and the failure result is no longer delivered at a clear moment. Retrying automatically is worse, since it repeats a request that may have been refused on purpose. I prefer a dialog with two answers: retry sends the same request, and cancel sets `RESULT_MUTE_FAILURE` and finishes. It shows the existing `mute_member_fail` text, so the failure toast becomes redundant and goes away. The platform `AlertDialog` is enough for this.

Calling `muteMembers` again from the retry button would commit the "ban" tracking event a second time for one decision and rebuild the uids from a list that is read from the current selection. So I separate the request from the preparation. `muteMembers` logs once and collects the uids, and `sendMuteRequest` shows the loading dialog and talks to the view model. A retry goes only through `sendMuteRequest`, with the same `userIds` and `time`. Each attempt creates its own `LoadingDialog2` and dismisses it before anything else appears.

Take uids "u1" and "u2" with a time of 60. Today a failed request gives a toast, `RESULT_MUTE_FAILURE` and a closed screen. With the new flow the dialog appears and no result is set yet. If the retry succeeds, the activity finishes with `RESULT_MUTE_SUCCESS` and "memberIds" holding "u1" and "u2", just as a first-time success does. If the manager cancels, the result is `RESULT_MUTE_FAILURE` with no data, as now. `GroupMuteFragment` compares the result code with `RESULT_MUTE_SUCCESS`, and that contract is untouched.

Repeated failures simply bring the dialog back, so there is no limit to count. I make it non-cancelable, like the loading dialog, so the back key cannot dismiss it without an answer and leave the picker in between. If the activity is recreated while the dialog is up, the dialog is lost; the loading dialog is already exposed in the same way, so I leave that alone. The class comment says every outcome finishes the activity, so it needs to describe the retry. A test should pin down that a retry sends identical uids and minutes, that the "ban" event is committed once across attempts, and that cancelling yields the failure code and finishes.

@@ -4,12 +4,14 @@
  * attaches a forever observer to the shared PickUserViewModel; the observer keeps selectedMembers,
  * the confirm button and the count label in step. loadData fetches member items, locks members who
  * cannot be muted as checked and disabled, and counts the rest in selectableCount. Confirm opens a
- * duration picker whose choice flows into muteMembers, which reports RESULT_MUTE_SUCCESS or
- * RESULT_MUTE_FAILURE and finishes the activity. Tracking events are committed at the page view,
- * select-all, the duration choice and the mute.
+ * duration picker whose choice flows into muteMembers. Success reports RESULT_MUTE_SUCCESS and
+ * finishes the activity; a failure offers a retry, and declining it reports RESULT_MUTE_FAILURE
+ * and finishes. Tracking events are committed at the page view, select-all, the duration choice
+ * and the mute.
  */
 package com.dravira.earlyaccess.chat.kit.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -294,6 +296,17 @@
         GroupManageTracker.buildGroupManageClick(groupInfo).column("ban_add").count("" + itemList.size()).item("ban").commit();
 
 
+        // The same uid list is sent to the server, reused by a retry and returned in the success
+        // intent.
+        ArrayList<String> userIds = new ArrayList<>(itemList.size());
+        for (ContactItem contactItem : itemList) {
+            userIds.add(contactItem.getUserInfo().uid);
+        }
+
+        sendMuteRequest(userIds, time);
+    }
+
+    private void sendMuteRequest(ArrayList<String> userIds, int time) {
         // The dialog cannot be cancelled, so the screen stays blocked until the mute result
         // arrives and dismisses it.
         LoadingDialog2 loadingDialog2 = new LoadingDialog2(getActivity());
@@ -301,13 +314,7 @@
         loadingDialog2.setCancelable(false);
         loadingDialog2.show();
 
-        // The same uid list is sent to the server and returned in the success intent.
-        ArrayList<String> userIds = new ArrayList<>(itemList.size());
-        for (ContactItem contactItem : itemList) {
-            userIds.add(contactItem.getUserInfo().uid);
-        }
-
-        // Both outcomes dismiss the dialog, set a result code, toast and finish the activity.
+        // Success finishes the activity; a failure leaves it open and asks whether to retry.
         groupViewModel.muteGroupMembers(groupInfo.target, true, userIds, time).observe(this, success -> {
             loadingDialog2.dismiss();
             if (success) {
@@ -315,12 +322,27 @@
                 intent.putStringArrayListExtra("memberIds", userIds);
                 getActivity().setResult(RESULT_MUTE_SUCCESS, intent);
                 AppUtils.showToast(AppUtils.getString2(R.string.mute_member_success));
+                getActivity().finish();
             } else {
-                getActivity().setResult(RESULT_MUTE_FAILURE);
-                AppUtils.showToast(AppUtils.getString2(R.string.mute_member_fail));
+                showRetryDialog(userIds, time);
             }
-            getActivity().finish();
         });
+    }
+
+    /**
+     * Retry repeats the request with the same uids and minutes; cancel reports the failure and
+     * finishes the activity.
+     */
+    private void showRetryDialog(ArrayList<String> userIds, int time) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.mute_member_fail)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendMuteRequest(userIds, time))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    getActivity().setResult(RESULT_MUTE_FAILURE);
+                    getActivity().finish();
+                })
+                .show();
     }
 
     /**
